Decoding a long, thin image, such as a panorama or a tall screenshot, into a small square bound reads the picture at almost full resolution before shrinking it. The result is tiny, but the decode costs memory and time. It should be read at a size close to the final one.

decodeBitmap first reads only the bounds, then picks a power-of-two inSampleSize. The loop keeps doubling sample only while both halved sides stay at least maxWidth and maxHeight. After decoding, the bitmap is scaled by min(maxWidth / width, maxHeight / height) so that it fits the box.

The two steps use different targets. The loop stops as soon as either side would drop below the box, but the final bitmap only has to cover the fitted size. For an image with a different aspect ratio from the box, the short side falls under the bound long before the long side gets near its target. For example, 4000x100 into 200x200 gets sample 1, because 100 / 2 = 50 is already below 200. The decoder allocates the full 4000x100 bitmap, about 1.6 MB as ARGB, only to scale it to 200x5. Thumbnails, avatars and upload previews all pass through here, so this waste hits a path that runs often.

My fix is to compute the fitted target size before the loop and compare the halved sides against it instead of against the raw bounds. I cap the factor at 1 so images already inside the box keep sample 1, as they do now. I considered making the loop condition an "or" against the raw bounds instead. Sampling against the fitted size never drops below what the final scale needs.

With the new lines, 4000x100 into 200x200 gives a fit factor of 0.05 and a target of 200x5. The sample then goes 2, 4, 8, 16 and stops when 125 < 200. The decoder reads about 250x6, and the existing scaling still produces 200x5. For other shapes the sample can rise too: 1000x500 into 200x200 has a target of 200x100 and now gets sample 4 instead of 2. Images smaller than the box still get sample 1. The scaling code after the decode stays as it is. Because the decoder rounds the sampled size, the non-limiting side can end up one pixel different in rare cases. A test should check that the output of panoramic inputs still fits the box with the right aspect ratio.

@@ -25,10 +25,14 @@
             int height = options.outHeight;
             if (width <= 0 || height <= 0)
                 return null;
-            // The largest power of two that still leaves the image at least as big as the bounds.
+            // The largest power of two that still leaves the image at least as big as the size it
+            // is finally scaled to, so long thin images are not decoded at nearly full size.
             int sample = 1;
             if (maxWidth > 0 && maxHeight > 0) {
-                while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight)
+                float fit = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+                int targetWidth = Math.max(1, Math.round(width * fit));
+                int targetHeight = Math.max(1, Math.round(height * fit));
+                while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight)
                     sample *= 2;
             }
             options = new BitmapFactory.Options();
